When the catalog editor's "new item" action cannot do its job, nothing useful is recorded. A reflection failure only dumps a bare stack trace that does not say which class or menu label was involved. An item whose type and label match none of the creation routines, such as an option group whose label differs slightly from the expected text, is built and then silently discarded. The user clicks a menu entry and nothing happens, with no trace anywhere. The action should report both situations through proper logging and name the class and label involved, so these failures can be diagnosed.

The run method instantiates the configured class by reflection and dispatches on the runtime type of the new instance. For the three option-group kinds it also compares the action's label text. The chain of instanceof tests ends after the Category check with no final else. An instance that matches nothing simply falls out of the method. The existing comment even states this: such an instance is created but never passed on.

The most likely way to hit that gap is a label mismatch. A ProductOptionGroup only reaches a routine when its text equals, ignoring case, one of "Add Selection Option", "Add Text Option" or "Add Toggle (Yes/No) Option". OrderLevelOptionGroup and ImageLevelOptionGroup work the same way with their own labels. If someone rewords a menu entry, for example to "Add Toggle Option", the comparison fails. The group is then probably not caught by the later Node, Option or Category tests either, and the click does nothing. Today there is no signal of any kind that this happened.

The second weak spot is the pair of catch blocks. InstantiationException and IllegalAccessException both end in e.printStackTrace(). The trace goes to standard error with no context. It does not say which class the action tried to build or which label the user clicked, and in a running editor standard error is often not looked at at all. The comment says so too: failures only print a stack trace.

The file uses no logging framework yet. I want a dependency that is certain to be on the classpath and needs no bundle wiring, so I use java.util.logging from the standard library. I add imports for Logger and Level and one static Logger named after this class. That is the smallest footprint. The platform's own logging would need imports and plugin plumbing that this file does not have today.

Both failure messages need the same context: which class the action targets and under what label. This action keeps the class in one of two fields depending on the constructor. The first constructor sets clazz, and the second sets oclazz and leaves clazz alone. A small private helper picks whichever is non-null, falls back to a placeholder if neither is, and appends the label in quotes. Keeping this in one place stops the four log sites from each repeating the null checks. It also makes the catch blocks report correctly for the oclazz path, which goes through newOptionAttributeSet and can fail just the same.

Concretely, I add a closing else to the dispatch chain. It logs a warning that no creation routine matches the described target and that nothing was added. Both catch blocks replace printStackTrace with LOG.log at SEVERE and pass the exception, so the stack trace is kept. The InstantiationException message also says the class is probably abstract, an interface or lacks a no-argument constructor, which matches what the comment above newInstance already explains. Right after a successful newInstance in the clazz branch I log at FINE that the instance was created. That makes the sequence traceable when fine logging is on and otherwise costs only building the message string. The comments that said the unmatched instance is dropped silently, and that failures only print a stack trace, become false, so I reword them. Items are still not added and the user still sees no dialog. Only the diagnostics change.

Behaviour for callers stays the same. Every branch that dispatched before dispatches the same way. The exceptions are still caught and swallowed. The constructors and their signatures are untouched, so every construction site keeps compiling and behaving as before, including the ones that pass ProductGroup, PrintProduct, Node and the option-group classes with their fixed labels. I do not add a user-facing dialog or rethrow. That would change what callers and users experience, and the job here is diagnostics.

Two examples. Take ProductOptionGroup.class with the label "Add Toggle Option". Today it is instantiated, matches none of the branches and is dropped without a trace. With the new lines the same thing happens, but a WARNING appears naming the ProductOptionGroup class and the label "Add Toggle Option" and saying nothing was added. Now take an abstract class passed as clazz. Today newInstance throws InstantiationException and an anonymous stack trace is printed. With the new lines a SEVERE record names the class and the label and hints at the likely cause, with the exception attached.

There are some edge cases. If text is null, the helper just prints "null" inside the quotes. The label comparisons in the chain would already fail earlier on a null text, so the helper adds no new failure there. If both clazz and oclazz are null, the helper prints a placeholder rather than throwing, so logging itself never fails inside a catch block. The static Logger might hide a field of the same name in AddItemsAction. Static field hiding is legal, so that is harmless, though it is probably not an issue anyway. Some category classes passed by callers, such as ImageOptionCategory, probably extend Category and still reach newCategory. I do not rely on that, because the else only fires when nothing matched.

A test should attach a handler to this class's logger. It should then check three things: a ProductOptionGroup action with an unknown label yields exactly one WARNING containing the class name and the label, an action for an abstract class yields a SEVERE record carrying an InstantiationException, and an action with a matching label such as "Add Text Option" produces no warning.

@@ -21,11 +21,16 @@
 import com.ixdedor.common.core.data.lab.option.OrderLevelOptionGroup;
 import com.ixdedor.common.core.data.lab.option.ProductOptionGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 public class NewItemsAction extends AddItemsAction
 {
+	private static final Logger LOG = Logger.getLogger(NewItemsAction.class.getName());
+
 	/**
 	 * Stores the label both as the visible action text and in text, because run compares text
 	 * against fixed labels to decide which option-group routine to call. When clazz is non-null,
@@ -68,11 +73,12 @@
 	    {
 	        // Branch order matters. A ProductOptionGroup whose label is "Add Text Option"
 	        // (compared ignoring case) reaches newTextOptionGroup. An instance that matches no
-	        // branch is created but never passed on.
+	        // branch is created but never passed on; a warning naming its class and label is logged.
 	        if (clazz != null) {
 	            // newInstance needs an accessible no-argument constructor. If clazz is abstract or
 	            // an interface, InstantiationException is thrown and caught below.
 	            item = (IItem) clazz.newInstance();
+	            LOG.fine("Created new instance of " + describeTarget());
 	            
 	            if (this.item instanceof BackgroundSet) {
 	                newBackgroundSet(item);
@@ -100,6 +106,10 @@
 	                newOption(item);
 	            } else if (this.item instanceof Category) {
 	                newCategory(item);
+	            } else {
+	                // Usually a label that does not match the fixed option-group labels above.
+	                LOG.warning("No creation routine matches " + describeTarget()
+	                        + "; nothing was added");
 	            } 
 	        } 
 	        else { // weak attempt to manage multiple class specified items
@@ -110,13 +120,31 @@
 	    }
 	    catch (InstantiationException e) 
 	    {
-    		// Failures only print a stack trace. No item is added and the user sees no message.
-    		e.printStackTrace();
+    		// Failures are logged with the class and label. No item is added and the user sees no message.
+    		LOG.log(Level.SEVERE, "Could not instantiate " + describeTarget()
+    		        + "; it is probably abstract, an interface or lacks a no-argument constructor", e);
 	    }
 	    catch (IllegalAccessException e) 
 	    {
-		    e.printStackTrace();
+		    LOG.log(Level.SEVERE, "No access to the no-argument constructor of " + describeTarget(), e);
 	    }
+	}
+
+	/**
+	 * Names the class this action instantiates, from clazz or else oclazz, together with the
+	 * action's label, for use in log messages. Never throws, even if neither class is set.
+	 */
+	private String describeTarget()
+	{
+	    String name;
+	    if (clazz != null) {
+	        name = clazz.getName();
+	    } else if (oclazz != null) {
+	        name = oclazz.getName();
+	    } else {
+	        name = "<no class>";
+	    }
+	    return name + " (label \"" + text + "\")";
 	}
 
 
